The custom-dialog tests always build the server's offer with the same fixed texts: the cell header "New game!", the detail "Tap to see" and the message "Our other game". So nothing shows that the game list really takes these texts from the offer. A list that always printed "New game!" would pass every test. The detail text is never checked at all.

Tests should be able to give an offer their own header, detail and message texts. They should then check that the cell and the opened dialog show exactly those texts, and that the fixed defaults do not appear.

Every test that needs an offer goes through listWithDialog(String buttons). It registers ann, then stores a custom_dialog_json element whose string is built from literals plus the buttons fragment. The title is "Try Quiz Two", the message "Our other game", cell_header_text "New game!" and cell_detail_text "Tap to see". Only the buttons vary. tapDialogCell then asserts that the CustomDialogHeader row shows "New game!" before it clicks the row. Two tests assert that the opened dialog's text_message reads "Our other game".

Because these strings never change, the assertions cannot tell two things apart. One is a list that renders the server's cell_header_text. The other is a list that happens to render a built-in "New game!", for example a fallback string or a layout default. The same goes for the message. The detail text is stored and never looked at, so the cell's second line could be missing or wrong and no test would notice. This is a real gap in what this file covers. The whole point of the offer is that the server decides what the cell says.

What I want is a way to give the three texts per test, while the existing tests keep exactly what they do today. The smallest shape that fits is an overload. listWithDialog(String header, String detail, String message, String buttons) builds the JSON from its arguments. The old one-argument listWithDialog becomes a one-line delegate that passes "New game!", "Tap to see" and "Our other game". All current callers keep the same stored element, character for character. For the default case the concatenation yields the same string as the old literal, because the quotes and commas around each value stay where they were.

I considered putting the title into the overload as well. Nothing in this file reads a title view, though. CreateGameTest.dialogText is only used with R.id.text_message, and I would be guessing at an id for the title. So the title stays fixed. I also considered a small builder for the offer, but four strings do not justify a new type in a test class that uses plain helpers everywhere else.

tapDialogCell has the same hard-coded "New game!". It gets the same treatment. tapDialogCell(Activity list, String header) checks for the given header, and the old tapDialogCell(list) delegates with "New game!". The test that tapes a custom offer can then open its cell through the normal path instead of copying the click logic.

To check the cell without clicking, a test needs the row's view. Today that is built inline inside tapDialogCell with getView(position, null, cells). I am adding a private dialogCellView(list) helper that finds the position with dialogCell, asserts that it is not -1 (with a message saying no CustomDialogHeader row exists), and returns the adapter's view for it. The assertion matters. Without it a missing row would surface as an index error from the adapter, which says nothing about the offer. I leave tapDialogCell's own inline lookup as it is, so its behaviour in the existing tests does not shift.

The new cases come in three parts. The first gives the offer "Quiz Two is out" as header and "Have a look" as detail. It asserts that the cell shows both, and that it shows neither "New game!" nor "Tap to see". The negative half is what makes the case worth having: it fails if the list falls back to a fixed string. It needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The second case keeps the default offer and asserts that its cell shows "Tap to see". This pins the detail text for the ordinary path, which no test touches today.

The third gives the custom header together with the message "A quiz about everything". It opens the cell through tapDialogCell(list, "Quiz Two is out") and asserts that text_message reads that message. This closes the same gap for the dialog body as the first case does for the cell.

Take the default offer as an example. Under the present lines the stored JSON contains "cell_header_text":"New game!", "cell_detail_text":"Tap to see" and "message":"Our other game". Under the new lines, the one-argument call produces exactly those same members. Now take listWithDialog("Quiz Two is out", "Have a look", "Our other game", buttons). The stored JSON contains "cell_header_text":"Quiz Two is out" and "cell_detail_text":"Have a look". The row's view should then contain those two strings and not the defaults.

There is one edge to state plainly. The texts are concatenated into the JSON without escaping, just as the buttons fragment already is. A quote or backslash in a text would break the element, or change its meaning, before it reaches the server stand-in. I am not adding an escaper for test data that I control. Instead the overload's doc comment says the texts must hold no quotes or backslashes. The file's header comment also describes listWithDialog as "built around the given buttons", and I am widening that so it is no longer incomplete.

I rely on CreateGameTest.shows(View, String) the way this file already uses it: it returns whether the given text appears in the given view. The negative checks depend on it returning false when the text is absent, rather than throwing. That is probably how it behaves, since it returns a boolean, but it is worth confirming when the tests first run. Nothing else outside this file changes. No names that other classes might use are touched, since every helper here is private and the test methods keep their names.

The existing tests keep their assertions unchanged. The new ones only add checks, so no existing expectation is loosened. The button-slot behaviour, the removal through the main looper and the recreate case all keep going through the defaults. They continue to exercise the same offer they do today.

@@ -1,7 +1,9 @@
 /*
  * Tests the custom dialog the server can offer a user, as it appears on the game list.
  * listWithDialog registers ann and stores a custom_dialog_json user element built around the given
- * buttons. It then opens the list and runs a sync, so the offer arrives. dialogCell finds the
+ * buttons and, optionally, the given cell header, cell detail and message texts. The texts go into the
+ * JSON as they are, so they must hold no quotes or backslashes. It then opens the list and runs a sync,
+ * so the offer arrives. dialogCell finds the
  * CustomDialogHeader row; tapDialogCell checks that row's text and clicks it. The open dialog is
  * then reached through ShadowDialog.getLatestDialog. One further test checks the dashboard's
  * cross-promoted game, without any dialog.
@@ -9,6 +11,7 @@
 package com.meldelix.gswf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,35 @@
         Intent site = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://localhost/quiz2", site.getDataString());
+    }
+
+    @Test
+    public void theCellShowsTheOfferedHeaderAndDetailTexts()
+    {
+        Activity list = listWithDialog("Quiz Two is out", "Have a look", "Our other game",
+                "\"buttons\":[{\"button_text\":\"Later\",\"remove_from_bar\":true}]");
+        View cell = dialogCellView(list);
+        assertTrue(CreateGameTest.shows(cell, "Quiz Two is out"));
+        assertTrue(CreateGameTest.shows(cell, "Have a look"));
+        // The defaults the other tests use must not show up in this offer's cell.
+        assertFalse(CreateGameTest.shows(cell, "New game!"));
+        assertFalse(CreateGameTest.shows(cell, "Tap to see"));
+    }
+
+    @Test
+    public void theDefaultCellShowsItsDetailText()
+    {
+        Activity list = listWithDialog("\"buttons\":[{\"button_text\":\"Later\",\"remove_from_bar\":true}]");
+        assertTrue(CreateGameTest.shows(dialogCellView(list), "Tap to see"));
+    }
+
+    @Test
+    public void theDialogShowsTheOfferedMessage()
+    {
+        Activity list = listWithDialog("Quiz Two is out", "Have a look", "A quiz about everything",
+                "\"buttons\":[{\"button_text\":\"Later\",\"remove_from_bar\":true}]");
+        tapDialogCell(list, "Quiz Two is out");
+        assertEquals("A quiz about everything", CreateGameTest.dialogText(R.id.text_message));
     }
 
     @Test
@@ -131,11 +163,20 @@
     /** The game list of a new user whom the server offers an x-promo dialog with the given buttons, after its first sync. */
     private static Activity listWithDialog(String buttons)
     {
+        return listWithDialog("New game!", "Tap to see", "Our other game", buttons);
+    }
+
+    /**
+     * As listWithDialog(buttons), but with the given cell header, cell detail and message texts. The texts
+     * go into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private static Activity listWithDialog(String header, String detail, String message, String buttons)
+    {
         TestApp.register("ann@example.com", "ann");
         // The buttons array is spliced into the custom_dialog object as its last member.
         StandInServer.setUserElement("ann@example.com", "custom_dialog_json", "{\"custom_dialog\":{\"title\":\"Try Quiz Two\","
-                + "\"message\":\"Our other game\",\"image\":\"\",\"message_type\":\"xpromo_offer\",\"cell_header_text\":\"New game!\","
-                + "\"cell_detail_text\":\"Tap to see\",\"meta_data\":{\"xpromo_id\":\"q2\",\"install_url\":\"market://details?id=example.quiz2\","
+                + "\"message\":\"" + message + "\",\"image\":\"\",\"message_type\":\"xpromo_offer\",\"cell_header_text\":\"" + header + "\","
+                + "\"cell_detail_text\":\"" + detail + "\",\"meta_data\":{\"xpromo_id\":\"q2\",\"install_url\":\"market://details?id=example.quiz2\","
                 + "\"app_url\":\"example.quiz2\"}," + buttons + "}}");
         Activity list = Robolectric.buildActivity(GameshowGameListActivity.class).setup().get();
         TestApp.runSync();
@@ -144,10 +185,16 @@
 
     private static void tapDialogCell(Activity list)
     {
+        tapDialogCell(list, "New game!");
+    }
+
+    /** Checks that the CustomDialogHeader row shows the given header text, then clicks it. */
+    private static void tapDialogCell(Activity list, String header)
+    {
         int position = dialogCell(list);
         ListView cells = (ListView) list.findViewById(R.id.game_list);
         // The header row must show cell_header_text before it is clicked.
-        assertTrue(CreateGameTest.shows(cells.getAdapter().getView(position, null, cells), "New game!"));
+        assertTrue(CreateGameTest.shows(cells.getAdapter().getView(position, null, cells), header));
         // The click passes no view; the list's handler works from the position.
         cells.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
@@ -168,4 +215,13 @@
         }
         return -1;
     }
+
+    /** The view the adapter makes for the CustomDialogHeader row; the row must exist. */
+    private static View dialogCellView(Activity list)
+    {
+        int position = dialogCell(list);
+        assertTrue("no CustomDialogHeader row", position >= 0);
+        ListView cells = (ListView) list.findViewById(R.id.game_list);
+        return cells.getAdapter().getView(position, null, cells);
+    }
 }
